The textbook test is one long scenario: it opens the book, expands a chapter, opens a section's page, collects the section and comments on it, under a name that mentions only the page and the collecting. If an early step breaks, nothing after it is exercised, and a broken comment is reported as a failure of collecting. We want the page, the collecting and the commenting each to pass or fail on its own, under a name that says what it covers. Every present check must stay, and no scenario may leave the book's reload running into the next test.

The single test, aSectionOpensItsPageAndIsCollected, carries three separate behaviours in sequence. It launches the book, taps positions 1 and 2 to reach the section, checks the title and the loaded address, taps iv_coll and waits for the icon, then writes a comment and waits for tv_my_comment to become visible. Commenting is not in the name at all, so a red result there points the reader at the wrong feature.

The cause is that the route to the section page exists only inline. Anyone wanting to check one thing about the page has to repeat the launch, the two waits and the two taps, so each further check has been easiest to append to the same method. I want that route to be something a test can ask for, and then give each behaviour its own test.

Take a case where the icon never turns into sheet_uncoll_icon. Under the present lines the wait labelled "collected" does not finish normally, probably failing by timeout, and the tap on tv_write_comment is never reached, so I learn nothing about comments. With separate tests, only the collecting one fails; the commenting one opens its own section, sends its text and still expects tv_comment_count to read "1". The other way round, if the count came out as "2", today's report blames a method named after collecting, while afterwards it names the comment.

I split the route in two: one private helper brings up the book, another goes from the book to its first section. The book has to stay in the test's hands because the closing wait looks into its fragment, so a single helper returning only the section would not do. A @Before method with fields is another possibility, but it would need lateinit properties for both activities and would hide which screen a test starts from. Plain functions returning the activities keep that readable in the first two lines of each test.

The checks on the route travel with it. The chapters wait for 3 rows, the header total and the sections wait for 5 rows now run for every test, not once. So a book that loads with the wrong total fails all three, which is right, since none of them can be trusted from there. The title and the lecture address stay in the page test alone, because collecting and commenting do not need to repeat them.

The reload wait needs care. The present comment says the book behind reloads and must finish before another test signs in anew. With one test it stands once at the end; with three, each of them opens a section over the book and so each must end on it. I put it in its own helper with its reason beside it, and call it last in all three. Where no reload has emptied mNumView, the condition is already true and the wait should cost next to nothing.

Independence also has to hold for the data. Only one test collects and only one comments, so neither the icon nor the count of "1" depends on the order in which the tests run, even if the data behind the app were to outlive a test. One thing does change: the comment used to be written after the wait for collecting, and now it follows directly on opening the section. The collecting tap already works from that same point, so the page is probably ready for the comment too, but that is the step I would check first when running it.

The price is launching the book three times, which I accept for failures that say what broke. The production code is untouched, and no assertion or wait condition is weakened. The comment at the head of the file speaks of one run that does everything and of "this test", so it has to describe three tests with a shared route. Its explanation of positions and of the row count going from 3 to 5 remains true as it stands.

@@ -1,9 +1,9 @@
 /*
- * Opens a type-70 textbook by its router path, expands a chapter, opens a section's web page,
- * collects that section and sends a comment on it. The list's positions shift as chapters expand:
+ * Each test opens a type-70 textbook by its router path, expands a chapter and opens a section's
+ * web page, to read, collect or comment on it. The list's positions shift as chapters expand:
  * the header is at 0 and the first chapter at 1, and its two sections take positions 2 and 3 once
- * it opens. That is why the row count goes from 3 to 5 after the tap. The final wait is for the
- * book's fragment to refill its count, so the book's reload finishes inside this test.
+ * it opens. That is why the row count goes from 3 to 5 after the tap. Each test ends on a wait for
+ * the book's fragment to refill its count, so the book's reload finishes inside the same test.
  */
 package com.lorlezo.module_tiku
 
@@ -25,8 +25,8 @@
 
 /** Level-pass textbooks: the chapters, a section's page, collecting it, a comment on it. */
 class TextbooksTest : AppTestClass() {
-    @Test
-    fun aSectionOpensItsPageAndIsCollected() {
+    /** Launches the book and waits for its chapters, all still closed. */
+    private fun openBook(): CustomsClearanceTextbooksActivity {
         val book = AppTest.launch<CustomsClearanceTextbooksActivity>("/tiku/CustomsClearanceTextbooksActivity") {
             withString("sheet_id", "5006").withString("sheet_type", "70").withString("is_coll", "0")
         }
@@ -36,22 +36,54 @@
         // chapter.
         assertEquals("总小节数3节", book.findViewById<TextView>(R.id.tv_num).text.toString())
 
+        return book
+    }
+
+    /** Expands the first chapter of [book] and opens the first of its sections. */
+    private fun openFirstSection(book: CustomsClearanceTextbooksActivity): TiKuWebQuestionDetailsActivity {
+        val list = book.findViewById<RecyclerView>(R.id.rv_textbooks)
         list.clickAt(1)   // the first chapter opens its two sections
         AppTest.idleUntil("sections") { list.adapter?.itemCount == 5 }
         // Position 2 is the first of the two sections just inserted under chapter 1.
         list.clickAt(2)
-        val section = AppTest.start<TiKuWebQuestionDetailsActivity>(AppTest.awaitNextStartedActivity())
+        return AppTest.start<TiKuWebQuestionDetailsActivity>(AppTest.awaitNextStartedActivity())
+    }
+
+    /** The last step of every test that opened a section over [book]. */
+    private fun awaitReload(book: CustomsClearanceTextbooksActivity) {
+        // the book behind reloads, its count anew: let it end before another test signs in anew (1001)
+        AppTest.idleUntil("the book's reload") { book.supportFragmentManager.fragments.filterIsInstance<CustomsClearanceTextbooksFragment>().single().mNumView.text.isNotEmpty() }
+    }
+
+    @Test
+    fun aSectionOpensItsPage() {
+        val book = openBook()
+        val section = openFirstSection(book)
         assertEquals("第一节 心力衰竭", section.getDefaultTitle()?.text.toString())
         // The WebView shadow records the last URL loaded, which is the section's lecture page
         // carrying the section's id as its query value.
         assertEquals("https://tk.exam-app.example/lecture/711.html?id=711",
             shadowOf(section.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
+        awaitReload(book)
+    }
+
+    @Test
+    fun aSectionIsCollected() {
+        val book = openBook()
+        val section = openFirstSection(book)
         section.findViewById<View>(R.id.iv_coll).performClick()
         // The wait ends when iv_coll shows sheet_uncoll_icon, which is the state this test counts
         // as collected.
         AppTest.idleUntil("collected") { shadowOf(section.findViewById<android.widget.ImageView>(R.id.iv_coll).drawable).createdFromResId == R.drawable.sheet_uncoll_icon }
 
+        awaitReload(book)
+    }
+
+    @Test
+    fun aSectionTakesAComment() {
+        val book = openBook()
+        val section = openFirstSection(book)
         section.findViewById<View>(R.id.tv_write_comment).performClick()
         // The write-comment tap shows the reply dialog at once, so the latest dialog is read
         // without a wait.
@@ -62,7 +94,6 @@
         // The count reads 1 once the comment is in, so the section had no comments before this
         // test.
         assertEquals("1", section.findViewById<TextView>(R.id.tv_comment_count).text.toString())
-        // the book behind reloads, its count anew: let it end before another test signs in anew (1001)
-        AppTest.idleUntil("the book's reload") { book.supportFragmentManager.fragments.filterIsInstance<CustomsClearanceTextbooksFragment>().single().mNumView.text.isNotEmpty() }
+        awaitReload(book)
     }
 }
